The rules for where a properties file is found are written out twice: once for loading an instance's file and once in the static check that reports whether a named file exists. The two copies have to be kept in step by hand. If one gains another search location or a different fallback and the other does not, the existence check and the actual load will quietly disagree. I want a single search routine behind both, so they agree by construction. Results for every existing caller should stay exactly as they are today.

Two methods repeat the same search. `getPropertiesFile` builds the file name from the instance, then tries a series of locations in order. It looks in the properties directory if one is set and the file there is readable. Then it looks up the name with `ClassLoader.getSystemResource` and turns the URL into a `File`. When there is no URL it falls back to the bare name, which is resolved against the working directory. It returns null if nothing readable turns up, or if `new File(url.toURI())` throws. `hasProperties(String fileName)` does the same walk, step for step, and only maps the outcome to true or false. The one real difference is where the name comes from: an instance call to `getPropertiesFileName()` in one method, a parameter in the other. `getPropertiesFile` even calls `getPropertiesFileName()` a second time in its fallback branch instead of using its local `fileName`.

The cause is simply that the search was never pulled out into a form both could use. `getPropertiesFile` is an instance method with no parameter, so the static `hasProperties` cannot call it. The only instance state it touches is the name, and `getPropertiesDirectory` is already static. That means the search can become a private static method that takes the file name.

I will turn `getPropertiesFile` into `private static File findPropertiesFile(String fileName)`, keeping its body. The redundant `getPropertiesFileName()` in the fallback becomes `fileName`. In `loadProperties`, the first-load lookup becomes `findPropertiesFile(getPropertiesFileName())`. The name is still produced by a virtual call on the instance, so subclasses that override `getPropertiesFileName` keep their behaviour. The internal properties class, for example, prefixes a resource path. `hasProperties` then shrinks to returning `findPropertiesFile(fileName) != null`.

I considered keeping `getPropertiesFile` as a thin instance wrapper around the new static method. It would add a method whose only job is to supply one argument, and it has a single caller, so passing the name at the call site is simpler. I also considered the reverse: making `hasProperties` the core and having the loader call it. A boolean cannot return the `File` the loader needs, so the core has to be the method that returns the file. `hasProperties` stays public with the same signature, so the static calls made from other parts of the program are unaffected.

The comments need care. The old search comment said that for an archive resource "the caller then tries the embedded resource". That is now true only for `loadProperties`. For `hasProperties` the same null means false. I will reword it to state both outcomes. The note in `hasProperties`, that a resource inside an archive gives false even though loadProperties could still load it as embedded, stays true, and I keep it beside the new one-line body. The new method gets a javadoc listing the search order and the null result.

For edge cases, every exit has to map the same way. A readable file in the properties directory is returned directly, which becomes true as before. An unreadable file there falls through to the resource lookup, as both copies already did. A URI that cannot become a `File` throws, the catch returns null, and `hasProperties` reports false, which matches its old `catch` returning false. An existing but unreadable file in the working directory returns null and so false. No exception type or message changes.

Two examples. Suppose the properties directory is set to a folder holding a readable `server.properties`. Today `hasProperties("server.properties")` returns true from its own directory branch, and an instance named "server" gets that same file from `getPropertiesFile`. Afterwards both answers come from one `findPropertiesFile("server.properties")` call returning that file, so the result is again true and the same file. Now suppose no directory is set and the name is neither a system resource nor present in the working directory. Today the fallback `new File("server.properties")` is unreadable, so one method returns null and the other false. Afterwards the single search returns null and `hasProperties` returns false.

A test should pin down that `hasProperties` and a subclass instance agree in three cases: a file in the properties directory, a file only in the working directory, and a missing file. It should also check that a name reachable only inside a jar gives false from `hasProperties`, while the instance still loads it through the embedded-resource path.

@@ -147,7 +147,7 @@
         // The file is located only on the first load. Reloads reuse the same File even if the
         // properties directory has since changed.
         if (thePropertiesFile == null) {
-            thePropertiesFile = getPropertiesFile();
+            thePropertiesFile = findPropertiesFile(getPropertiesFileName());
             if (thePropertiesFile == null) {
                 // Look for a properties file embedded as a resource
                 ClassLoader loader = DiffusionVM.INSTANCE.getClassLoader();
@@ -208,15 +208,16 @@
         return false;
     }
 
-    /**Get the configuration file definition.
-      * @return the File for the configuration file, or null if it is not found.
-      */
-    private File getPropertiesFile()
+    /**Locate a properties file by name. The properties directory is searched
+      * first, then the system resource path, then the working directory.
+      * @param fileName is the properties file name ending in .properties.
+      * @return the readable File for the properties file, or null if it is not found.
+      */
+    private static File findPropertiesFile(String fileName)
     {
         // If a Properties directory exists then that is searched first
         // which may be an absolute or relative path.
         File file = null;
-        String fileName = getPropertiesFileName();
         File dir = getPropertiesDirectory();
         if (dir != null)
         {
@@ -232,10 +233,10 @@
             // embedded resources.
             URL url = ClassLoader.getSystemResource(fileName);
             // A resource inside an archive has a non-file URI, so new File throws and the catch
-            // returns null. The caller then tries the embedded resource. Without a URL, the name
-            // is resolved against the working directory.
+            // returns null. loadProperties then tries the embedded resource, while hasProperties
+            // reports false. Without a URL, the name is resolved against the working directory.
             if (url != null) file = new File(url.toURI());
-            else file = new File(getPropertiesFileName());
+            else file = new File(fileName);
 
             if (!file.canRead()) return null;
         }
@@ -250,30 +251,9 @@
      */
     public static boolean hasProperties(String fileName)
     {
-        // If a Properties directory exists then that is searched first
-        // which may be an absolute or relative path.
-        File file;
-        File dir = getPropertiesDirectory();
-        if (dir != null)
-        {
-            file = new File(dir, fileName);
-            if (file.canRead()) {
-                return true;
-            }
-        }
-        // Try to find it on the resource path
-        try
-        {
-            URL url = ClassLoader.getSystemResource(fileName);
-            if (url != null) file = new File(url.toURI());
-            else file = new File(fileName);
-
-            // True only for a readable file. A resource inside an archive gives false here, even
-            // though loadProperties could still load it as embedded.
-            if (!file.canRead()) return false;
-        }
-        catch (Exception ex) { return false; }
-        return true;
+        // True only for a readable file. A resource inside an archive gives false here, even
+        // though loadProperties could still load it as embedded.
+        return findPropertiesFile(fileName) != null;
     }
 
     /**Log the message about the successful load.
